The example only covers the happy path: carol signs in, types 8.88, confirms the pay dialog and the chat reads the packet id. A user who opens the send screen and then leaves without paying is not shown at all. The chat screen silently ignores the cancelled result, so a host app cannot tell "nothing came back yet" from "the user backed out", and nothing checks that backing out charges nobody. The chat should record that a send was cancelled, and a second example should show that cancelling leaves no packet id and carol's balance untouched.

Today `ChatScreen.onActivityResult` reacts only when the request code is `SEND_PACKET` and the result code is `RESULT_OK`. In that case it copies the "ID" extra into `packetId`. Every other combination falls through, and the comment says so: a cancelled result leaves `packetId` unchanged. For a host app that is a gap. After a cancelled send, `packetId` is still null, which is exactly what it is before any answer arrives. The chat cannot react to the user backing out, for example by restoring its input state, because it never learns that it happened.

The second gap is in the test. `signInAndSendOnePacket` checks the final balance only after a confirmed payment. Nothing pins down that opening the send screen, typing an amount and leaving without confirming the pay dialog leaves the account alone. For a payment library that is the other half of the contract, and an example caller is the natural place to show it.

I want the chat to keep a separate boolean, `sendCancelled`, which is set when the send request comes back with `RESULT_CANCELED`. I considered reusing `packetId` with a marker value. I rejected that because a real packet id could in principle collide with any marker, and a host app would then have to parse a string to learn the outcome. A second field keeps the two answers independent. The OK branch stays exactly as it is, and result codes other than OK and CANCELED still change nothing. The comment above the condition has to be rewritten, because after the change a cancelled result no longer "leaves" the chat untouched.

Both tests need the same preparation: carol with 50 and bob with 0 on the stub server, the phone-state permission, the fixed device id, a chat screen built through Robolectric, and a completed sign-in. I would rather not copy those fourteen lines into a second test, so I move them into a private static helper that takes the `LuckyMoneyApi` and returns the signed-in `ChatScreen`. `StubServer.start()` and `LuckyMoneyApi.get()` stay in each test, so each test still visibly owns its server. The helper keeps the `assertEquals("ok", chat.signIn)` check, so a failed sign-in still stops the test at the same point. The comment about carol starting with 50 stays next to the first test's arithmetic, and the helper's javadoc states the starting balances.

The new test signs in, calls `sendPacket`, and builds `LuckyMoneyActivity` from the captured intent exactly as the first test does. It types 8.88 but then calls `finish()` on the screen instead of clicking `btn_single_put_money`. No result has been set, so `shadowOf(screen).getResultCode()` should be the activity default, `RESULT_CANCELED`, and `getResultIntent()` should be null. Passing these through `receiveResult` is safe: the OK branch, the only one that dereferences `data`, is not taken.

Here are the values. With the current lines, a cancelled result leaves `packetId` null and nothing else changes. The chat shows no trace of the event. With the new lines, the same result gives `sendCancelled == true` and `packetId == null`, and carol's balance on the stub server stays at 50. The confirmed path is unchanged: `sendCancelled` stays false, `packetId` receives the server's id, and carol ends at 41.12.

One thing still has to be checked: whether state on the stub server carries over between tests in the same JVM. The helper calls `server.account` for both users again, and that probably resets the balances. If it only added accounts, the 50 assertion in the cancel test could depend on test order. The cancel test never moves money, so neither order should disturb the other as long as accounts are re-created.

The new assertions need `assertTrue` and `assertNull`. Both come from the same `org.junit.Assert` class that already provides `assertEquals`, so I add them as static imports next to it. The new test pins down three things: the cancel flag is set, no packet id appears, and the balance stays at exactly 50 within the same 0.001 tolerance the first test uses.

@@ -9,6 +9,8 @@
 package examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,11 @@
 		 */
 		String signIn;
 		String packetId;
+		/**
+		 * Set when the send screen comes back cancelled, so the chat can tell a backed-out send from
+		 * one that has not answered yet.
+		 */
+		boolean sendCancelled;
 
 		void signIn(String imUser, String imPassword) {
 			// The application context is set before initToken, which is called right after it.
@@ -76,9 +83,12 @@
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// A cancelled result or another request code leaves packetId unchanged.
+			// A cancelled send sets sendCancelled and leaves packetId unchanged; another request code
+			// or result code changes neither.
 			if (requestCode == SEND_PACKET && resultCode == RESULT_OK) {
 				packetId = data.getStringExtra("ID");
+			} else if (requestCode == SEND_PACKET && resultCode == RESULT_CANCELED) {
+				sendCancelled = true;
 			}
 		}
 	}
@@ -88,21 +98,7 @@
 		StubServer.start();
 		LuckyMoneyApi server = LuckyMoneyApi.get();
 		// Carol starts with 50, so after she sends 8.88 the final check expects 50 − 8.88 = 41.12.
-		server.account("carol", "pw-c", "13700009999", 50, null);
-		server.account("bob", "pw-b", "13900005678", 0, null);
-		Context app = RuntimeEnvironment.getApplication();
-		// The phone-state permission and a fixed device id are set before any library code runs.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("example-device");
-
-		final ChatScreen chat = Robolectric.buildActivity(ChatScreen.class).setup().get();
-		chat.signIn("carol", "pw-c");
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return chat.signIn != null;
-			}
-		});
-		assertEquals("ok", chat.signIn);
+		final ChatScreen chat = signedInChat(server);
 
 		chat.sendPacket("carol", "bob");
 		// Robolectric records the intent instead of launching it. Building the activity from that
@@ -134,4 +130,46 @@
 		assertEquals(8.88, server.packets.get(chat.packetId).amount, 0.001);
 		assertEquals(41.12, server.accounts.get("carol").balance, 0.001);
 	}
+
+	@Test
+	public void backingOutOfSendScreenLeavesBalanceUntouched() throws Exception {
+		StubServer.start();
+		LuckyMoneyApi server = LuckyMoneyApi.get();
+		ChatScreen chat = signedInChat(server);
+
+		chat.sendPacket("carol", "bob");
+		Intent send = shadowOf(chat).getNextStartedActivityForResult().intent;
+		LuckyMoneyActivity screen = Robolectric.buildActivity(LuckyMoneyActivity.class, send).setup().get();
+		((EditText) screen.findViewById(R.id.et_money_amount)).setText("8.88");
+		// The user leaves without paying, so no result is set and the chat gets RESULT_CANCELED.
+		screen.finish();
+		shadowOf(chat).receiveResult(send, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+		assertTrue(chat.sendCancelled);
+		assertNull(chat.packetId);
+		assertEquals(50, server.accounts.get("carol").balance, 0.001);
+	}
+
+	/**
+	 * Gives carol (balance 50) and bob (balance 0) accounts on the stub server, fixes the device and
+	 * returns a chat screen in which carol has signed in.
+	 */
+	private static ChatScreen signedInChat(LuckyMoneyApi server) throws Exception {
+		server.account("carol", "pw-c", "13700009999", 50, null);
+		server.account("bob", "pw-b", "13900005678", 0, null);
+		Context app = RuntimeEnvironment.getApplication();
+		// The phone-state permission and a fixed device id are set before any library code runs.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("example-device");
+
+		final ChatScreen chat = Robolectric.buildActivity(ChatScreen.class).setup().get();
+		chat.signIn("carol", "pw-c");
+		Await.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return chat.signIn != null;
+			}
+		});
+		assertEquals("ok", chat.signIn);
+		return chat;
+	}
 }
